When a user pulls the list down from the top, the header tells them to keep pulling and then to let go. Pulling up at the bottom gives no such cue: the footer keeps saying "查看更多" until the load starts, so there is no way to know how far to pull. The footer should prompt during an upward pull at the bottom, say when letting go will load, and return to its idle text if the pull is abandoned.

In onTouchEvent, ACTION_MOVE only looks after the header. While pullRefreshEnable is set, no refresh is running and the first row is visible, a downward drag shows the header. It reads "下拉刷新" plus the refresh time until the drag passes PULL_DISTANCE, then "松开刷新". On release, a drag of more than PULL_DISTANCE upward with the last position visible calls startLoadMore. startLoadMore is also the only thing that changes the footer text during a gesture, switching it to "正在加载...". So the load-more gesture has a threshold but gives no sign of it. That lopsidedness is the gap I want to close.

I will extend ACTION_MOVE with a footer branch that mirrors the header one. It runs when downY is valid, pullLoadEnable is on and no load is in progress. The upward distance is downY minus the current raw y. If that distance is positive and getLastVisiblePosition() is at least getCount() - 1, the footer reads "上拉加载更多", or "松开加载更多" once the distance passes PULL_DISTANCE. Any other move resets it to "查看更多". The reset matters when the finger drifts back down or the footer scrolls off screen mid-gesture, because a stale "松开加载更多" would promise a load that the release check will not perform. The branch reuses the same bottom test and threshold as the release logic, so the prompt and the outcome agree. I considered changing the footer only when the threshold is crossed. That would leave no feedback for a short pull, and short pulls are exactly when the user needs to be told to keep going.

On release, a pull that did not start a load must leave the footer on "查看更多" rather than a pull prompt. After the existing startLoadMore check I add a reset guarded by pullLoadEnable and !loading. When startLoadMore actually fires it sets loading to true first, so "正在加载..." is not overwritten. If there is no listener, startLoadMore does nothing and the reset correctly restores the idle text. The pullLoadEnable guard keeps the footer's empty text when loading is disabled. Without it, SettlementActivity-style screens that never enable loading would suddenly get text in a GONE row. stopLoadMore already restores "查看更多", so it needs no change.

Example: down at raw y 500, move to 420. Today the footer says "查看更多". With the change the upward distance is 80, so it says "上拉加载更多". Moving on to 300 gives 200, more than 120, so it says "松开加载更多". Releasing there gives dy of -200, startLoadMore runs and the footer shows "正在加载...", the same as today. If the finger is released at 420 instead, dy is -80 and no load starts. Today the footer keeps "查看更多". With the change, the reset turns "上拉加载更多" back into "查看更多".

A plain tap on the footer still works. Any move events have zero upward distance and set "查看更多". ACTION_UP resets to the same text, and the click listener then calls startLoadMore as before. Tests should cover these cases. The prompt text should change exactly at PULL_DISTANCE. No footer text should change while loading is true or pullLoadEnable is false. An abandoned pull should end on "查看更多".

@@ -117,6 +117,16 @@
 				header.setVisibility(View.VISIBLE);
 				header.setText(ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新 " + refreshTime);
 			}
+			if (downY >= 0 && pullLoadEnable && !loading) {
+				// Mirrors the header prompt for an upward pull once the footer row is on screen,
+				// and falls back to the idle text when the pull no longer qualifies.
+				float up = downY - ev.getRawY();
+				if (up > 0 && getLastVisiblePosition() >= getCount() - 1) {
+					footer.setText(up > PULL_DISTANCE ? "松开加载更多" : "上拉加载更多");
+				} else {
+					footer.setText("查看更多");
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -141,6 +151,11 @@
 			if (dy < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
 				startLoadMore();
 			}
+			// A short or abandoned upward pull puts the footer back to its idle text; a load that
+			// has started has already set loading and shows the loading text instead.
+			if (pullLoadEnable && !loading) {
+				footer.setText("查看更多");
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
